The location picker can return a selection that does not match what the user picked. The link between the last pick and the next one is partly kept while rows are drawn, so it depends on which rows are on screen and in what order they are bound. For example, after checking a node that has a checked child with its own children, then checking an unrelated node, the first node stays checked while its subtree is cleared. Checks left behind under collapsed rows also survive a new pick. Checking a node should replace the previous selection completely, whatever is expanded or visible.

The picker keeps one piece of selection state besides the isChecked flags in the tree: bedoreDevBean, the previous pick. onClick uses it when a node is checked. It clears the previous pick unless that pick is a direct child of the new node, pushes the result down the pick's subtree with checkChildren, then marks the new node again. On an uncheck it clears the previous pick if that pick is the clicked node's parent, and then empties the tracker. So onClick's design is that a new pick clears the previous one, which is also what the file's header comment promises.

The trouble is that onClick is not the only code that writes the tracker. onBindViewHolder writes it too. Every checked node that has a non-empty children list replaces it, and a checked leaf fills it when it is empty. Since onClick ends with notifyDataSetChanged, every click is followed by a rebind of the visible rows. Those rows then overwrite the tracker in preorder, and the last checked parent on screen wins. The comment above that block admits that which node is tracked depends on which rows get bound. That dependency is the bug.

Take a tree with root R, child A of R, child B of A, leaves G1 and G2 under B, and a second child C of R, all expanded. Checking A checks A, B, G1 and G2, and onClick sets the tracker to A. The rebind then reaches A, which sets the tracker to A, and then B, which is checked and has children, so the tracker becomes B. Checking C now compares C's locId with B's plocId, which is A's locId. They differ, so B is cleared, checkChildren clears G1 and G2, and C is checked. A stays checked. The root returned by button2 then carries A and C as checked. Since the managing screen collects every checked node of that root, the result is A without its subtree, plus C. The user asked for C alone.

A second case needs no rebind to reorder anything. Check A, then uncheck G1. That clears G1, B and A, and since the rebind after checking A left the tracker at B, which is G1's parent, the uncheck branch also clears G2 and then empties the tracker. If the user now collapses B, the rebind sees no checked visible row, so the tracker stays null. Even when expanded, only one leftover can be tracked, so with two leftovers one survives.

So the tracker cannot be trusted to name "the previous selection", whoever maintains it. The previous selection is really the set of checked nodes in the tree, and the tree is always fully available through devRootBean. When a node becomes checked, the right outcome is that every checked node outside the new node's subtree is cleared, and then checkChildren marks the new subtree. This needs no memory of earlier clicks. Because the walk follows children and ignores isExpanded, collapsed and off-screen rows are treated the same as visible ones.

One option is to keep the tracker approach and only stop binding from writing it. That fixes the first example but not the second: after an uncheck the tracker is null while leftovers remain, and nothing would clear them on the next pick. Another option is to recompute the tracker after each uncheck by searching for some remaining checked node. That still clears only one node and invents an arbitrary choice between several leftovers. Clearing everything outside the new subtree is simpler and covers both cases, so I take that.

With that in place, the existing check branch goes away. Its special case, keeping the previous pick if it is a direct child, never mattered for the outcome anyway: the final checkChildren on the new node marks every descendant, that child included. Re-marking the new node after the clearing is also no longer needed. The new walk stops at the clicked node and never touches it or anything under it, so its freshly set isChecked survives.

I add a small recursive helper next to checkChildren, in the same depth-first style. It takes a node and the node to keep. It returns at once when the two are the same, otherwise it clears isChecked and recurses into children when the list is not null. onClick calls it with devRootBean whenever the clicked node has just become checked. The adapter is only set after devRootBean is assigned, so the root is never null inside onClick. When the clicked node is the root itself, the walk returns immediately and checkChildren checks the whole tree, as before. The helper also clears ancestors of the clicked node, but none of them can be checked at that moment: checking an ancestor checks this node too, and unchecking this node clears its ancestors.

onBindViewHolder goes back to only displaying isChecked: true sets the box and false clears it, with no writes to bedoreDevBean. Its comment is rewritten to say that binding no longer affects the selection.

Removing the binding writes exposes a crash the old code mostly hid. The uncheck branch calls bedoreDevBean.getLocId() with no null test. Before, the row being unchecked was checked and visible, so the previous rebind would normally have put some node into the tracker. Now the tracker is null after any uncheck until the next check. In the second example, checking A and then unchecking G1 empties it, and unchecking G2 next would throw. The uncheck branch therefore tests the tracker for null before comparing plocId with its locId.

What the uncheck branch does otherwise stays. With the pick at A, unchecking B clears B and its ancestors, and since B's plocId equals A's locId, A is cleared with its whole subtree, G1 and G2 included. Unchecking a grandchild such as G1 still clears only G1 and its ancestors and empties the tracker, so G2 stays checked until the next pick. The tracker itself now has one writer, onClick: a checked node becomes the tracker, and an uncheck empties it. The reset in initView on a first visit stays as it is.

Under the new lines, the first example ends differently. Checking A sets A, B, G1 and G2, and the rebind leaves the tracker at A. Checking C clears R, A, B, G1 and G2 outside C's subtree, marks C, and sets the tracker to C. Only C is checked in the returned root. In the second example, checking C clears the hidden G2 as well, whether or not B is collapsed, so again only C comes back.

The comments have to follow. The header's sentence about the tracker making a new pick clear the previous one now says that a new pick clears every checked node outside its subtree, and that the tracker only serves unchecking. The comment block in onClick is rewritten, and the field gets a short comment saying it is only written in onClick. The isFirst comment is unaffected, because it still only decides whether the tracker is reset.

A test should pin three things. First, on the R, A, B, G tree, checking A and then C leaves exactly C checked when the checked nodes of the root are collected. Second, checking A, unchecking G1, collapsing B and checking C leaves G2 unchecked. Third, unchecking G2 right after unchecking G1 does not throw and leaves nothing checked. Nothing that callers pass or receive changes shape: the same extra carries the same root, only with flags that match the clicks.

@@ -3,8 +3,9 @@
  * server, builds a DevLocationBean tree from the flat list in the reply, and shows that tree in a
  * RecyclerView as expandable rows with checkboxes. The adapter maps each row position to a node
  * with a preorder walk over expanded nodes, using the shared static pointer, and counts rows with
- * getSize. Checkbox clicks change isChecked across the tree and keep bedoreDevBean as the last
- * checked node, so a new pick clears the previous one. button1 finishes without setting a result;
+ * getSize. Checkbox clicks change isChecked across the tree: a new pick clears every checked node
+ * outside its own subtree, and bedoreDevBean keeps the last checked node so that unchecking one of
+ * its direct children clears it too. button1 finishes without setting a result;
  * button2 returns the whole root under the extra devLocationBean.
  */
 package com.huawei.solar.view.devicemanagement;
@@ -236,19 +237,10 @@
             pointer = 0;
             DevLocationBean devBean = position2Station(devRootBean, position);
             if (devBean != null) {
-                // Binding also updates bedoreDevBean. A checked node with children replaces it,
-                // and a checked leaf only fills it when it is empty, so which node is tracked
-                // depends on which rows get bound.
+                // Binding only shows isChecked. It never touches bedoreDevBean, so the selection
+                // does not depend on which rows are on screen or in what order they get bound.
                 if (devBean.isChecked) {
                     holder.checkBox.setChecked(true);
-                    if (devBean.children != null && devBean.children.size() != 0) {
-                        bedoreDevBean = devBean;
-                    } else {
-                        if (bedoreDevBean == null) {
-                            bedoreDevBean = devBean;
-                        }
-                    }
-
                 } else {
                     holder.checkBox.setChecked(false);
                 }
@@ -314,25 +306,23 @@
                         parent = parent.p;
                     }
                 }
-                // When a node is checked, the previous pick keeps its mark only if it is a direct
-                // child of the new node, and that result is pushed down to its subtree. The new
-                // node is then marked again, because if it was itself the previous pick, the test
-                // above has just cleared it.
-                if (bedoreDevBean != null) {
-                    if (devBean.isChecked) {
-                        bedoreDevBean.isChecked = devBean.getLocId().equals(bedoreDevBean.getPlocId());
-                        checkChildren(bedoreDevBean);
-                        devBean.isChecked = true;
-                    }
+                // A new pick replaces the whole previous selection. Every checked node outside
+                // the clicked node's subtree is cleared, including nodes left over from an
+                // earlier uncheck and nodes hidden under collapsed rows, so the result does not
+                // depend on which rows have been bound. The clicked node and its subtree are
+                // left alone here and marked by checkChildren below.
+                if (devBean.isChecked) {
+                    clearOutsideOf(devRootBean, devBean);
                 }
 
                 // A checked node becomes the new previous pick. On unchecking, if the previous
                 // pick is this node's parent, it is cleared along with its subtree, and the
-                // tracker is emptied either way.
+                // tracker is emptied either way. The tracker is only set here, so it is null
+                // after an uncheck until the next check.
                 if (devBean.isChecked) {
                     bedoreDevBean = devBean;
                 } else {
-                    if (devBean.getPlocId().equals(bedoreDevBean.getLocId())) {
+                    if (bedoreDevBean != null && devBean.getPlocId().equals(bedoreDevBean.getLocId())) {
                         bedoreDevBean.isChecked = false;
                         checkChildren(bedoreDevBean);
                     }
@@ -351,6 +341,10 @@
         }
     }
 
+    /**
+     * The last node checked through a checkbox click, or null after an uncheck. Only the click
+     * handler writes it; binding rows leaves it alone.
+     */
     private DevLocationBean bedoreDevBean;
 
     public void showLoading() {
@@ -378,6 +372,23 @@
             for (int j = 0; j < devBean.children.size(); j++) {
                 devBean.children.get(j).isChecked = devBean.isChecked;
                 checkChildren(devBean.children.get(j));
+            }
+        }
+    }
+
+    /**
+     * Clears isChecked on every node of the subtree under node except keep and its descendants,
+     * depth first. Called with the root, it leaves only keep's subtree untouched, so no earlier
+     * pick survives a new one, whether or not its rows are expanded or on screen.
+     */
+    private void clearOutsideOf(DevLocationBean node, DevLocationBean keep) {
+        if (node == keep) {
+            return;
+        }
+        node.isChecked = false;
+        if (node.children != null) {
+            for (int j = 0; j < node.children.size(); j++) {
+                clearOutsideOf(node.children.get(j), keep);
             }
         }
     }
